The display settings of TextViewPluginBuilder, namely buffer type, text selectability and listener, cannot be set as part of a builder chain. Anyone who wants non-selectable text or a listener has to keep the builder in a variable and assign its fields between calls, although plugins are added fluently.

Please let callers set all three through chainable methods named bufferType, textSelectable and listener, in any order relative to usePlugin on this class. Defaults must stay as they are, and code that assigns the fields directly or treats the result of usePlugin as a TextRenderer.Builder must keep working.

The builder holds three settings that have nothing to do with plugins: a buffer type that starts as SPANNABLE, a selectable flag that starts as true, and a listener that starts out absent. The return statement in build passes all three to DefaultTextRenderer, so they do take effect. The comment above the fields admits the gap, though: nothing in this class changes them. The only way to alter them is to assign the fields from outside, which bufferType, textSelectable and listener permit by being public.

That works, but it sits badly beside usePlugin, which returns the builder so that calls can be chained. Someone who wants non-selectable text has to break the chain, hold the builder in a local variable, write an assignment and then carry on. I want one method per setting, each storing its argument and returning the builder. Naming them after the fields is safe, because Java keeps fields and methods in separate namespaces, so builder.textSelectable = false goes on compiling next to builder.textSelectable(false).

The setters alone would not be enough. usePlugin is declared to return TextRenderer.Builder, so after the first plugin the static type of the chain drops to the interface, and methods that exist only on this class are out of reach. Callers would have to put every setting before every plugin, an ordering rule that nothing explains. Narrowing the declared return type to TextViewPluginBuilder removes it. The body already returns this, so only the signature has to change, and it remains a valid override.

The narrowing is compatible for callers. A TextViewPluginBuilder is a TextRenderer.Builder, so assigning the result to the interface type still compiles, and code compiled earlier against the wider signature still links through the bridge method Java creates for a covariant override. The one thing that could break is a subclass that overrides usePlugin and declares the wider type. I think such a subclass is unlikely, but it is worth a search before this goes in.

The other route would be to declare the three methods on TextRenderer.Builder itself, so that code holding only the interface could use them too. That would oblige every implementation of the interface to supply them, which is a larger decision than this gap calls for. The consequence is that a caller whose variable is typed as TextRenderer.Builder still does not see the new methods and has to start from this class. I accept that limit.

Take new TextViewPluginBuilder(context).usePlugin(plugin).textSelectable(false).build(). Today it does not compile, because the class has no such method and the chain has already become the interface type. With the change it compiles, and DefaultTextRenderer receives SPANNABLE, a null listener and false. The same chain without textSelectable(false) passes SPANNABLE, null and true both before and after, since the initial values are left alone.

Timing deserves a sentence in the code. The settings are handed over as plain arguments when build runs, so calling a setter on the same builder afterwards cannot reach a renderer that already exists; it only influences the next one built. That is already true of direct field assignment, but with proper methods people are more likely to reuse a builder, so I note it beside the return statement. For the listener, null is a sensible argument: it is the starting state, so passing it takes an earlier listener away again. The buffer type setter stores what it is given without a check, exactly as an assignment to the field does now. The comment on the fields becomes false once the methods exist, so it has to be reworded.

Tests should pin down that each method returns the same builder instance and changes only its own field, that an untouched builder still holds SPANNABLE, true and no listener, and that listener(null) after a real listener leaves none. A chain that places a setting after usePlugin is worth including as well, since merely compiling it guards the narrowed return type. A last case could assign the result of usePlugin to a TextRenderer.Builder variable to protect existing callers.

@@ -17,8 +17,8 @@
     public final Context context;
     public final List<RendererPlugin> plugins = new ArrayList<>(3);
     /**
-     * Defaults are a spannable buffer, selectable text and no listener; nothing in this class
-     * changes them.
+     * Defaults are a spannable buffer, selectable text and no listener. The methods of the same
+     * names change them, and build uses the values held at the time it is called.
      */
     public TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
     public boolean textSelectable = true;
@@ -28,12 +28,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the buffer type that is passed to the renderer. Without this call it is
+     * {@link TextView.BufferType#SPANNABLE}.
+     */
+    public TextViewPluginBuilder bufferType(TextView.BufferType bufferType) {
+        this.bufferType = bufferType;
+        return this;
+    }
+
+    /**
+     * Sets whether the renderer is told that text is selectable. Without this call it is
+     * {@code true}.
+     */
+    public TextViewPluginBuilder textSelectable(boolean textSelectable) {
+        this.textSelectable = textSelectable;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is passed to the renderer, replacing any earlier one. Pass
+     * {@code null} to go back to having no listener.
+     */
+    public TextViewPluginBuilder listener(TextRenderer.Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public static List<RendererPlugin> sortPlugins(List<RendererPlugin> plugins) {
         return new PluginSorter(plugins).sort();
     }
 
     @Override
-    public TextRenderer.Builder usePlugin(RendererPlugin plugin) {
+    public TextViewPluginBuilder usePlugin(RendererPlugin plugin) {
         // No duplicate check is made here.
         plugins.add(plugin);
         return this;
@@ -69,6 +96,8 @@
         final TextFormatter formatter = TextFormatter.create(tff, visitor);
 
         // The renderer gets an unmodifiable view of the sorted list, not the builder's own list.
+        // The buffer type, listener and selectable flag are passed as they stand now; changing
+        // them on the builder later affects only the next renderer it builds.
         return new DefaultTextRenderer(bufferType, listener, pipelineBuilder.build(), formatter, visitor, Collections.unmodifiableList(plugins), textSelectable);
     }
 }
